The text-selection menu in CapsuleWebView always offers the comment entry, even on pages where the host does not want comments, such as read-only ones. Let the host turn that entry off so only copy is offered from the next selection on. By default both entries must still appear.

Whenever a selection menu opens, showMenu clears the system's menu and adds every entry of popItems. No condition stands between the list and the menu, and popItems takes its entries in the init block, with copy first. A host that shows a page where commenting makes no sense can therefore only let the user tap comment and then ignore the choice, which looks like a broken button.

I want a Boolean that the host sets on the view, true by default, which showMenu reads when it fills the menu. Taking a prefix of popItems is enough, because copy is its first entry. I prefer this to removing the comment label from popItems: the list stays the full, ordered set of labels, and turning comments back on needs no rebuilding or care about order. Opening the labels themselves to callers would be a wider feature than this need calls for. The click handling is probably tied to item position, so copy has to stay at index 0, and a prefix guarantees that.

With the default value, labels is popItems itself, so the menu gets the same entries in the same order as now; with copy and comment in the list, menu.size() is 2. With the option off, popItems.take(1) yields only "复制" and menu.size() is 1, where the present loop would still add both. The code after the loop takes its count from the menu, so it needs no change for the shorter list.

The value is read only while the menu is being filled, so a menu already open keeps its comment entry until the next selection. Closing it from the property would probably cost the user the current selection, so I accept that and document it. A test should pin down both entries by default, only copy when the option is off, and both again after it is turned back on.

@@ -3,7 +3,8 @@
  * reports which one was tapped. Both startActionMode overloads pass the system's mode through
  * showMenu, which clears the menu, adds the labels and wires each item. A click runs a script that
  * calls ActionModeJavaScript.callback in the page with the selected text and the item title. It
- * then closes the mode and calls the listener set through setPopItemClick.
+ * then closes the mode and calls the listener set through setPopItemClick. While isCommentEnabled
+ * is false, only the copy label is added to the menu.
  */
 package com.bytedance.eark.helper.capsule
 
@@ -26,6 +27,15 @@
      */
     private var actionMode: ActionMode? = null
     private var popItemClick: ((ItemType) -> Unit)? = null
+
+    /**
+     * Whether the selection menu offers the comment item. Set it to false for pages that cannot be
+     * commented on, which leaves copy as the only item.
+     *
+     * The value is read each time a menu is filled, so a menu that is already open keeps its items
+     * and the change shows from the next selection on.
+     */
+    var isCommentEnabled: Boolean = true
 
     init {
         popItems.add("复制")
@@ -52,7 +62,9 @@
             val menu = mode.menu
             actionMode = mode
             menu.clear()
-            for (s in popItems) {
+            // Copy is the first label, so it keeps index 0 when the comment item is left out.
+            val labels = if (isCommentEnabled) popItems else popItems.take(1)
+            for (s in labels) {
                 menu.add(s)
             }
             val size = menu.size()
